On the transaction history download screen, the email can only be sent by tapping the confirm button. Someone who has just typed an address has to leave the keyboard and reach for the button, and the keyboard's own action does nothing for the request.

Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the address from the email field. This must behave exactly like tapping confirm, do nothing while confirm is disabled, and close the on-screen keyboard when it submits. Enter in this field should no longer do anything else. Tapping the button stays as it is.

In setupView, the only thing that starts the request is the TransactionDownloadClickListener with code 0 on tvConfirm. The email field gets a SwitchingTextWatcher and nothing else, so it reacts to text changes but never to an editor action. Pressing Done or Enter therefore falls through to the platform's default handling, which at best closes the keyboard or moves focus. On a form with a single field, that is the moment when people expect the form to go through.

The confirm button already owns two things I need: the click listener and the enabled state. The setup code sets isEnabled to true when the signed-in user has an email, and the text watcher probably maintains it after that, since it holds a reference to this activity. The keyboard path should borrow both instead of building a second route. I could construct another TransactionDownloadClickListener and call it directly, but then two places would have to agree on what confirming means. Calling performClick on tvConfirm keeps one definition, and any later change to the button's listener applies to the keyboard as well.

One trap is that performClick does not look at the enabled state. Android drops touches on a disabled view before they become clicks, but a programmatic click still runs the listener. So the keyboard path has to test tvConfirm.isEnabled itself. Without that test, Done would submit an address that a tap could not.

For the on-screen keyboard I set the field's action to Done, because otherwise the key offered depends on what the layout declares and could be Next. Overwriting imeOptions completely would also throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. The field still has to be single-line for the keyboard to show Done, which is probably so for an email input but should be checked in the layout.

Hardware keyboards take a different route. TextView calls the editor action listener with IME_NULL and the KeyEvent, first for the key going down and, if that call was consumed, again for the key coming up. A held key also repeats the down event. If every call submitted, one press of Enter would confirm twice. I therefore submit only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they cannot move focus.

Take the soft keyboard first, with a filled-in address and tvConfirm enabled. Today, Done arrives with no listener on editMail and no request starts. With the new handler, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden, tvConfirm is clicked once and the handler returns true. For a hardware Enter, actionId is IME_NULL and the key code is KEYCODE_ENTER. The down event with repeatCount 0 submits, while the up event only returns true.

If tvConfirm is disabled, the handler still returns true but nothing is clicked and the keyboard stays open. That is deliberate: returning false for Done would let TextView close the keyboard, although the user still has to correct the address. Any other editor action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default behaviour.

Because the handler consumes Done, the platform no longer closes the keyboard, so I have to do it explicitly on submit. ContextCompat.getSystemService returns the InputMethodManager or null, and the window token comes from editMail. I hide the keyboard before the click, so that whatever the click listener opens next does not appear with the keyboard still in front of it. Tapping the button does not go through this code, so its behaviour stays the same.

The wiring belongs after the check that finishes the screen when request is null, next to the other listeners, so a closing screen still gets no listeners. The new functions are private, and neither the existing fields nor the companion object needs to change. SwitchingTextWatcher casts its target to this activity and DismissListener uses its Companion, and both keep working as before. The class comment should also mention the keyboard path, because it summarises how the screen is driven.

Tests should pin down that Done with tvConfirm enabled clicks it exactly once, and that Done with it disabled clicks nothing and is still consumed. A full Enter press, meaning down, a repeated down and up, should also give a single click. One more case should send IME_ACTION_NEXT with a null event and expect false, and another should check that an existing imeOptions flag is still set once setupView has run.

@@ -5,12 +5,16 @@
  * finishes the screen if no request came in, wires the click and text listeners and prefills the
  * email from the signed-in user. When a result with REQUEST_CODE_BILL comes back OK, the bill
  * download check runs through the view model, and processLogic has already set up the observer for
- * its result.
+ * its result. The keyboard's Done action and the Enter key in the email field press the confirm
+ * button for the user, as long as that button is enabled.
  */
 package com.galviza.jalrevo.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -156,6 +160,37 @@
         }
     }
 
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard
+     * in the email field. Returns false for every other editor action, which keeps its default.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down event may submit.
+        if (event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        ) {
+            submitEmailFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitEmailFromKeyboard() {
+        val tvConfirm = binding?.tvConfirm ?: return
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // in that case, because the address still has to be corrected.
+        if (!tvConfirm.isEnabled) {
+            return
+        }
+        hideEmailKeyboard()
+        tvConfirm.performClick()
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
         // Results of the bill download check reach a ResultCallback bound to this activity for as
         // long as the activity's lifecycle is active.
@@ -178,6 +213,15 @@
         }
         binding?.tvConfirm?.setOnClickListener(TransactionDownloadClickListener(this, 0))
         binding?.editMail?.addTextChangedListener(SwitchingTextWatcher(this, 18))
+        binding?.editMail?.let { editMail ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editMail.imeOptions =
+                (editMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editMail.setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(actionId, event)
+            }
+        }
         val user = BaseApplication.get().getUser()
         if (user != null) {
             val email = user.email
@@ -190,4 +234,14 @@
         }
         binding?.ivDelete?.setOnClickListener(TransactionDownloadClickListener(this, 1))
     }
+
+    /**
+     * Closes the on-screen keyboard. The editor action is consumed by this activity, so the email
+     * field does not close the keyboard on its own.
+     */
+    private fun hideEmailKeyboard() {
+        val editMail = binding?.editMail ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editMail.windowToken, 0)
+    }
 }
